Editing a wod changes the wod object before anything is saved. Opening the screen replaces a category list that lacks "Personal". Typing a name, choosing a scoring type or choosing rounds also alters the wod at once, while its text is only rewritten on save. A user who leaves the screen, or whose save is refused, can therefore leave a wod whose scoring or rounds contradict its text. The given wod should stay exactly as it was until a save passes all its checks. What the screen shows and what a successful save stores should not change.

The presenter treats the Wod it receives as its working copy, but only for part of the state. setWodName writes wod.name, setScoringType writes wod.scoring, fillRounds writes wod.rounds, and the init block may replace wod.categories. The task line and the exercise items wait in presenter fields, and wod.text is only assigned in okAddWod, after the checks. So half of an unfinished session reaches the wod immediately and the other half reaches it on save.

Take a wod named "Leg Day" with categories ["Strength"], scoring [ForTime], rounds 5 and the text "5 Rounds For Time\r\n10 Burpees". Under the present lines, constructing the presenter already sets the categories to ["Personal"]. If the user then chooses ForReps, wod.scoring becomes [ForReps] while wod.text still starts with "5 Rounds For Time". Leaving the screen at this point leaves the object in that state, and nothing in the presenter puts the old values back.

A refused save has the same effect. If the user clears the name, the binding calls setWodName with the empty text and wod.name becomes empty. okAddWod then shows R.string.choose_wod_name and returns, but the wod has already lost its name. The validation protects the database call, but it does not protect the object that was passed in.

How far this reaches depends on who else holds the same Wod instance. If the activity works on a deserialized copy, the damage probably ends with the screen; if it passes a shared instance, the altered wod can appear elsewhere. I do not want the presenter's correctness to rest on that detail, so the presenter itself should leave the wod alone until the save.

I collect the pending values in a private nested class, WodDraft. It holds the name, the scoring, the task text, the minutes and the rounds, and its writeTo function is the only place that copies them to the wod. Name and scoring are read from the wod when the draft is created. The init block fills the other values with the same branches as today. The getters, the dialog setup and the two fill functions then work on mDraft.

Adding an mWodName and an mScoring field beside the existing fields would also work and would be shorter. However, the pending state would still be spread over the presenter, and the next field could easily be written straight to the wod again. With one holder and one writing function, the rule is easy to check. I also considered copying the Wod and editing the copy, but then the copy would be the object that reaches the database and OnlineDbManager. Writing onto the given instance keeps its other properties, such as the uid, without the presenter having to know them.

The category rule moves from the init block into writeTo. Its condition stays the same, so a saved wod still ends up with only "Personal" when that entry was missing. The difference is that looking at a wod no longer changes its categories. One consequence is that AmrapTimerCreator.createTimer now receives the wod with its original categories. It probably works from the text and the scoring, but I should check that it does not read the categories.

The rounds need some care. When the wod's text is empty, the init block does not load wod.rounds, so the round count shown is 0 even if the wod carries another number. Today wod.rounds is only overwritten when fillRounds runs. If writeTo always copied the draft's rounds, a wod with empty text, scoring [ForLoad] and rounds 3 would be saved with 0 instead of 3. The isRoundsFilled flag prevents this: fillRounds sets it, and writeTo leaves wod.rounds alone while it is false.

The flag also gives today's result when scoring types are tried in turn. If the user chooses 5 rounds and then switches to ForReps, the present code leaves 5 on the wod, because setScoringType does not reset the rounds. With the draft, rounds is 5 and isRoundsFilled is true, so the save writes 5 as well. Choosing ForTime goes through fillRounds too, so it sets the flag even if the round count stays 0.

With the new lines, the "Leg Day" example behaves as follows. After opening the screen and choosing ForReps, mDraft.scoring is [ForReps], and the task text is "AMRAP in 10" followed by the minute label, because the minutes are still at their default. The wod still has ["Strength"], [ForTime], 5 rounds and its old text. If the user saves, writeTo stores ["Personal"], [ForReps] and the new text with "10 Burpees" on its second line.

In okAddWod, the empty-name check and the getWodByName lookup have to use mDraft.name, because wod.name now holds the old name until the save. Missing either one would be a real bug: a new wod would always fail the first check, or the duplicate check would look up the wrong name. The order of the checks and their messages stay the same, and writeTo runs right after the duplicate check, before the uid is generated.

The text format must not move, because init parses it again. writeTo joins the task line and the exercise names with "\r\n", task first, and okAddWod still maps a null name to an empty string. The scoring list is only replaced when the user chooses a type, so a wod with several scoring entries that is saved without such a choice keeps all of them.

Callers keep the same functions with the same signatures: the binding still reads getWodName, getMinutes, getRounds and getScoringType, and the activity still calls setScoringType with the chosen value. The activity also keeps presenters in its lastCustomNonConfigurationInstance array, so a presenter reused after a configuration change brings its draft along. What does change is that code reading the Wod directly while the screen is open gets the old values. I should check that the activity does not do that, for instance to preselect an entry in the scoring chooser.

A test should construct the presenter with the "Leg Day" wod, change the name, the scoring and the rounds, and assert that every property of the wod is unchanged while the getters return the new values. A second test should clear the name, call okAddWod and make the same assertion. For the successful path, tests should pin the stored text, the categories, and the rounds both with and without a call to fillRounds. The case with empty text and 3 rounds matters most there, because a simpler writeTo would get it wrong without any visible sign on the screen.

@@ -1,9 +1,10 @@
 /*
- * Backs a screen that creates or edits a Wod by editing the given Wod object directly. The init
- * block splits the wod's text into a task line plus exercise items and derives minutes and rounds
- * from it. Data-binding getters expose that state. Dialog callbacks and setScoringType rebuild the
- * task text through fillAmrap or fillRounds and then call notifyAllProps. okAddWod validates,
- * joins the task and exercises back into the text, stores the wod locally and sends it online.
+ * Backs a screen that creates or edits a Wod. All choices are collected in a WodDraft, and the
+ * given Wod object stays untouched until okAddWod has passed its checks. The init block splits the
+ * wod's text into a task line plus exercise items and derives minutes and rounds for the draft.
+ * Data-binding getters expose that state. Dialog callbacks and setScoringType rebuild the task text
+ * through fillAmrap or fillRounds and then call notifyAllProps. okAddWod validates, writes the
+ * draft and the exercises to the wod, stores the wod locally and sends it online.
  * View calls are skipped until attachView has run.
  */
 package com.selvenor.stephanolegson.timer.wodster.presenter
@@ -39,19 +40,9 @@
 
     private var isAddVisible = false
     private var mView: IAddWodView? = null
-    private var mTaskText = ""
-    /**
-     * AMRAP length in minutes; it stays at 10 unless the timer built from the wod gives another
-     * value or the user picks one.
-     */
-    private var mMinutes = 10
+    private val mDraft = WodDraft(wod)
     private val mExs = CustomObservableList<ExItemPresenter>()
     private var mMovements = mutableSetOf<String>()
-    /**
-     * Zero means no round count, which getRounds shows as an empty field and fillRounds turns into
-     * the plain "For time" task.
-     */
-    private var mRounds = 0
 
     companion object {
         const val AMRAP_FORMAT = "AMRAP in %d %s"
@@ -61,42 +52,92 @@
         const val ROUNDS_FOR_TIME = "%d Rounds For Time"
     }
 
+    /**
+     * Holds what the user chooses on this screen until okAddWod saves it. Only writeTo changes the
+     * wod, so leaving the screen or failing a check keeps the wod as it was given. The exercise
+     * items are not part of the draft, they stay in mExs.
+     */
+    private class WodDraft(wod: Wod) {
+        var name = wod.name
+
+        /**
+         * Starts as the wod's own list, so a wod with several entries keeps them all unless the
+         * user picks a scoring type.
+         */
+        var scoring = wod.scoring
+        var taskText = ""
+
+        /**
+         * AMRAP length in minutes; it stays at 10 unless the timer built from the wod gives
+         * another value or the user picks one.
+         */
+        var minutes = 10
+
+        /**
+         * Zero means no round count, which getRounds shows as an empty field and fillRounds turns
+         * into the plain "For time" task.
+         */
+        var rounds = 0
+
+        /**
+         * False until fillRounds has run. A wod without text does not load its round count into
+         * the draft, and this flag keeps the save from replacing that count with 0.
+         */
+        var isRoundsFilled = false
+
+        /**
+         * Copies the draft to the wod. The text gets the same CRLF layout that the presenter's
+         * init block parses: task first, then one exercise per line.
+         */
+        fun writeTo(wod: Wod, exerciseNames: List<String>) {
+            // Any category list without "Personal" is replaced by a list holding only "Personal",
+            // so other categories are dropped.
+            if (wod.categories.isEmpty() || !wod.categories.contains("Personal")) {
+                wod.categories = listOf("Personal")
+            }
+            wod.name = name
+            wod.scoring = scoring
+            if (isRoundsFilled) {
+                wod.rounds = rounds
+            }
+
+            val lines = ArrayList<String>()
+            lines.add(taskText)
+            lines.addAll(exerciseNames)
+            wod.text = lines.joinToString("\r\n")
+        }
+    }
+
     init {
-        // Any category list without "Personal" is replaced by a list holding only "Personal", so
-        // other categories are dropped.
-        if (wod.categories.isEmpty() || !wod.categories.contains("Personal")) {
-            wod.categories = listOf("Personal")
-        }
-
         // With no text yet, the task line comes from the scoring list, checked in the order
         // ForReps, then ForTime, then ForLoad.
         if (wod.text.isEmpty()) {
             if (wod.scoring.contains(Scoring.ForReps)) {
                 val timerPair = AmrapTimerCreator.createTimer(wod)
                 // When the timer pair's flag is true, minutes come from its interval: an interval
-                // of 720 gives 12. Otherwise mMinutes is still its default here, so the text uses
-                // 10.
-                mTaskText = if (timerPair.first) {
-                    mMinutes = (timerPair.second.interval / 60).toInt()
+                // of 720 gives 12. Otherwise the draft still has its default minutes here, so the
+                // text uses 10.
+                mDraft.taskText = if (timerPair.first) {
+                    mDraft.minutes = (timerPair.second.interval / 60).toInt()
                     String.format(
                         AMRAP_FORMAT,
-                        mMinutes,
-                        getPluralMinutes(mMinutes)
+                        mDraft.minutes,
+                        getPluralMinutes(mDraft.minutes)
                     )
-                } else String.format(AMRAP_FORMAT, 10, getPluralMinutes(mMinutes))
+                } else String.format(AMRAP_FORMAT, 10, getPluralMinutes(mDraft.minutes))
 
             } else if (wod.scoring.contains(Scoring.ForTime)) {
-                mTaskText = FOR_TIME_FORMAT
+                mDraft.taskText = FOR_TIME_FORMAT
             } else {
-                mTaskText = FOR_LOAD_FORMAT
+                mDraft.taskText = FOR_LOAD_FORMAT
             }
         } else {
             // The first line of the wod text is the task, the rest are the exercises
-            mTaskText = wod.text.split("\r\n")[0]
-            mRounds = wod.rounds
+            mDraft.taskText = wod.text.split("\r\n")[0]
+            mDraft.rounds = wod.rounds
             if (wod.scoring.contains(Scoring.ForReps)) {
                 // Here the minutes are read from the timer without checking the pair's flag.
-                mMinutes = (AmrapTimerCreator.createTimer(wod).second.interval / 60).toInt()
+                mDraft.minutes = (AmrapTimerCreator.createTimer(wod).second.interval / 60).toInt()
             }
         }
 
@@ -133,11 +174,11 @@
 
     @Bindable
     fun getWodName(): String {
-        return wod.name
+        return mDraft.name
     }
 
     fun setWodName(value: String) {
-        wod.name = value
+        mDraft.name = value
     }
 
     @Bindable
@@ -147,36 +188,36 @@
 
     @Bindable
     fun getMinutes(): String {
-        return mMinutes.toString()
+        return mDraft.minutes.toString()
     }
 
     @Bindable
     fun getRounds(): String {
         // A round count of 0 is shown as an empty string so the input looks unset.
-        return if (mRounds == 0) {
+        return if (mDraft.rounds == 0) {
             ""
         } else {
-            mRounds.toString()
+            mDraft.rounds.toString()
         }
     }
 
     @Bindable
     fun getScoringType(): Scoring {
         // A wod with no scoring is treated as ForTime.
-        return if (wod.scoring.isNotEmpty()) wod.scoring[0] else Scoring.ForTime
+        return if (mDraft.scoring.isNotEmpty()) mDraft.scoring[0] else Scoring.ForTime
     }
 
     fun setScoringType(value: Scoring) {
-        // The wod keeps only the chosen scoring. The task text is then rebuilt from the current
+        // The draft keeps only the chosen scoring. The task text is then rebuilt from the current
         // rounds or minutes, and values not matched below leave it unchanged.
-        wod.scoring = listOf(value)
+        mDraft.scoring = listOf(value)
         when (value) {
             Scoring.ForTime ->
-                fillRounds(mRounds)
+                fillRounds(mDraft.rounds)
             Scoring.ForReps ->
-                fillAmrap(mMinutes)
+                fillAmrap(mDraft.minutes)
             Scoring.ForLoad ->
-                mTaskText = FOR_LOAD_FORMAT
+                mDraft.taskText = FOR_LOAD_FORMAT
             else -> {
             }
         }
@@ -187,7 +228,7 @@
     fun okAddWod() {
         // Checks run in order (name, at least one exercise, duplicate name), and the first failure
         // shows its message and stops the save.
-        if (wod.name.isEmpty()) {
+        if (mDraft.name.isEmpty()) {
             mView?.showNotification(R.string.choose_wod_name)
             return
         }
@@ -197,7 +238,7 @@
             return
         }
 
-        val existingWod = DB.dao()!!.getWodByName(wod.name)
+        val existingWod = DB.dao()!!.getWodByName(mDraft.name)
         // Because && binds tighter than ||, a stored wod with the same name blocks the save when
         // this is not an edit, or when that stored wod has an empty uid. Editing "Fran" whose
         // stored copy has a uid passes.
@@ -206,15 +247,11 @@
             return
         }
 
-        val lines = ArrayList<String>()
-        lines.add(mTaskText)
-        lines.addAll(mExs.map {
+        // All checks have passed, so the wod itself is changed from here on. An exercise with a
+        // null name becomes an empty line in the text.
+        mDraft.writeTo(wod, mExs.map {
             it.getName() ?: ""
         })
-
-        // Writes the same CRLF layout that init parses: task first, then one exercise per line,
-        // with a null name becoming an empty line.
-        wod.text = lines.joinToString("\r\n")
         // A uid is generated only once, so later edits keep the same id.
         if (wod.uid.isEmpty()) {
             wod.uid = UniqueId.getUid()
@@ -242,7 +279,7 @@
         // The dialog's seconds field carries the minutes here, limited to 1 to 600. Whatever
         // number it returns in seconds is used as minutes, and the validator accepts every value.
         val timeMap = HashMap<String, Int>()
-        timeMap["seconds"] = mMinutes
+        timeMap["seconds"] = mDraft.minutes
         timeMap["hours"] = 0
         timeMap["minutes"] = 0
         timeMap["max_seconds"] = 600
@@ -265,7 +302,7 @@
         val timeMap = HashMap<String, Int>()
         // The seconds field carries the round count, from 0 to 999, and the callback hands it to
         // fillRounds.
-        timeMap["seconds"] = mRounds
+        timeMap["seconds"] = mDraft.rounds
         timeMap["hours"] = 0
         timeMap["minutes"] = 0
         timeMap["max_seconds"] = 999
@@ -330,22 +367,22 @@
     }
 
     private fun fillRounds(rounds: Int) {
-        mRounds = rounds
-        wod.rounds = mRounds
-        // Also copies the count onto the wod; 5 gives "5 Rounds For Time" and 0 gives "For time".
-        mTaskText = if (mRounds != 0) {
+        mDraft.rounds = rounds
+        mDraft.isRoundsFilled = true
+        // The save will also store the count; 5 gives "5 Rounds For Time" and 0 gives "For time".
+        mDraft.taskText = if (rounds != 0) {
             String.format(
                 ROUNDS_FOR_TIME,
-                mRounds
+                rounds
             )
         } else FOR_TIME_FORMAT
     }
 
     private fun fillAmrap(minutes: Int) {
-        mMinutes = minutes
+        mDraft.minutes = minutes
         // 12 gives "AMRAP in 12" followed by the plural minute label that the string provider
         // returns for 12.
-        mTaskText = String.format(AMRAP_FORMAT, mMinutes, getPluralMinutes(mMinutes))
+        mDraft.taskText = String.format(AMRAP_FORMAT, minutes, getPluralMinutes(minutes))
     }
 
     private fun getPluralMinutes(minutes: Int): String {
